Every operation in the tax transaction log history contract spells out an access modifier that Java already implies for interface members. The repetition pushes the part that matters, the return type and the declared exceptions, further along lines that are already long. It also hints at a choice of visibility that an interface of this kind does not offer. The contract should state only what distinguishes one operation from another, consistently across all of them. Visibility, signatures, exceptions and order must stay exactly as they are, so that implementers and callers notice nothing.

The declarations here are all bodiless interface methods, and each one begins with `public`. Java makes such members public and abstract whether or not the word is written, so it carries no information. It is an old habit, and the language specification itself discourages it as a matter of style. Nothing is functionally wrong; the cost is in reading.

That cost is real in this contract because the overloads differ in small details. The `delete` forms are the clearest case: with a `FilterInfo` or an OQL string they return `IObjectPK[]`, while with a single key or a key array they return `void`. The comment above the filter form exists purely to point that out. The collection getters and `updateBigObject` declare only `BOSException`, which also has its own comment. In both cases the eye should land on the return type first and the throws clause last, and a constant first word on every line gets in the way. With it gone, `IObjectPK[] delete(String oql)` and `void delete(IObjectPK[] arrayPK)` show their difference at the very start of the line.

I want to treat all the operations alike and not just the ones near those comments. A mixture would be worse than the present state, because a reader would reasonably wonder whether an operation without the modifier is meant to be less visible than its neighbour. So `exists`, the info getters, the add and update forms, the key lists, the collection getters, the deletes, `addLog2Queue` and `buildLogParam` all take the same shape.

Two concrete cases show that the result is equivalent. For `exists(IObjectPK pk)`, the compiled method today has the flags public and abstract, so reflection's `getModifiers()` gives 1025, which is 1 for public plus 1024 for abstract. Without the written modifier the compiler supplies the same two flags, and the value is still 1025. For a caller passing an OQL string to `delete`, overload resolution looks at the parameter types, which do not change, so the call still binds to the form returning `IObjectPK[]` and still has to deal with `BOSException` and `EASBizException`.

The implementing side deserves a moment, since the shorter form can mislead there. `TaxTransLogHis` implements this interface and declares its methods `public`. It must go on doing so: in a class, omitting the modifier means package access, and the compiler rejects an implementation that narrows an interface method. So this simplification belongs to the interface only. `TaxTransLogHisFactory` hands the interface out through `getRemoteInstance()`, and code that works with that reference sees the same public methods as before, from any package. Already compiled classes need no rebuild, because the descriptors and flags are the same.

The other tempting cleanup is `buildLogParam`, which takes and returns a raw `Map`, as its comment says. I am leaving that alone. Choosing type arguments would mean deciding what keys and values the parameter map holds, and nothing in the signature settles that. A wildcard return type could also stop a caller compiling if it assigns the result to a parameterised map, which the raw type permits today with only an unchecked warning. That is a change to the contract, whereas this one only concerns how the contract is written. The existing comments talk about return types, exceptions and raw types and never about access, so they all remain true as they stand.

There is no runtime behaviour to cover with a new case. The useful check is that the interface, `TaxTransLogHis` and the code that calls them compile without being touched. If something more lasting is wanted, a small reflective test could walk the interface's declared methods and assert that each is public and abstract, and that `updateBigObject` and the collection getters declare `BOSException` alone. That would pin down the parts of the contract a reader relies on, and it should pass equally before and after.

@@ -26,38 +26,38 @@
      * Existence can be asked by key, FilterInfo or OQL string, and each overload answers with a
      * boolean.
      */
-    public boolean exists(IObjectPK pk) throws BOSException, EASBizException;
-    public boolean exists(FilterInfo filter) throws BOSException, EASBizException;
-    public boolean exists(String oql) throws BOSException, EASBizException;
-    public TaxTransLogHisInfo getTaxTransLogHisInfo(IObjectPK pk) throws BOSException, EASBizException;
-    public TaxTransLogHisInfo getTaxTransLogHisInfo(IObjectPK pk, SelectorItemCollection selector) throws BOSException, EASBizException;
-    public TaxTransLogHisInfo getTaxTransLogHisInfo(String oql) throws BOSException, EASBizException;
-    public IObjectPK addnew(TaxTransLogHisInfo model) throws BOSException, EASBizException;
-    public void addnew(IObjectPK pk, TaxTransLogHisInfo model) throws BOSException, EASBizException;
-    public void update(IObjectPK pk, TaxTransLogHisInfo model) throws BOSException, EASBizException;
-    public void updatePartial(TaxTransLogHisInfo model, SelectorItemCollection selector) throws BOSException, EASBizException;
+    boolean exists(IObjectPK pk) throws BOSException, EASBizException;
+    boolean exists(FilterInfo filter) throws BOSException, EASBizException;
+    boolean exists(String oql) throws BOSException, EASBizException;
+    TaxTransLogHisInfo getTaxTransLogHisInfo(IObjectPK pk) throws BOSException, EASBizException;
+    TaxTransLogHisInfo getTaxTransLogHisInfo(IObjectPK pk, SelectorItemCollection selector) throws BOSException, EASBizException;
+    TaxTransLogHisInfo getTaxTransLogHisInfo(String oql) throws BOSException, EASBizException;
+    IObjectPK addnew(TaxTransLogHisInfo model) throws BOSException, EASBizException;
+    void addnew(IObjectPK pk, TaxTransLogHisInfo model) throws BOSException, EASBizException;
+    void update(IObjectPK pk, TaxTransLogHisInfo model) throws BOSException, EASBizException;
+    void updatePartial(TaxTransLogHisInfo model, SelectorItemCollection selector) throws BOSException, EASBizException;
     /**
      * Only BOSException is declared here and on the three collection getters, so EASBizException
      * cannot surface from these calls.
      */
-    public void updateBigObject(IObjectPK pk, TaxTransLogHisInfo model) throws BOSException;
-    public void delete(IObjectPK pk) throws BOSException, EASBizException;
-    public IObjectPK[] getPKList() throws BOSException, EASBizException;
-    public IObjectPK[] getPKList(String oql) throws BOSException, EASBizException;
-    public IObjectPK[] getPKList(FilterInfo filter, SorterItemCollection sorter) throws BOSException, EASBizException;
-    public TaxTransLogHisCollection getTaxTransLogHisCollection() throws BOSException;
-    public TaxTransLogHisCollection getTaxTransLogHisCollection(EntityViewInfo view) throws BOSException;
-    public TaxTransLogHisCollection getTaxTransLogHisCollection(String oql) throws BOSException;
+    void updateBigObject(IObjectPK pk, TaxTransLogHisInfo model) throws BOSException;
+    void delete(IObjectPK pk) throws BOSException, EASBizException;
+    IObjectPK[] getPKList() throws BOSException, EASBizException;
+    IObjectPK[] getPKList(String oql) throws BOSException, EASBizException;
+    IObjectPK[] getPKList(FilterInfo filter, SorterItemCollection sorter) throws BOSException, EASBizException;
+    TaxTransLogHisCollection getTaxTransLogHisCollection() throws BOSException;
+    TaxTransLogHisCollection getTaxTransLogHisCollection(EntityViewInfo view) throws BOSException;
+    TaxTransLogHisCollection getTaxTransLogHisCollection(String oql) throws BOSException;
     /**
      * The filter and OQL delete forms hand back an IObjectPK array, while the single-key and
      * key-array forms return void.
      */
-    public IObjectPK[] delete(FilterInfo filter) throws BOSException, EASBizException;
-    public IObjectPK[] delete(String oql) throws BOSException, EASBizException;
-    public void delete(IObjectPK[] arrayPK) throws BOSException, EASBizException;
-    public void addLog2Queue(IObjectValue obj) throws BOSException, EASBizException;
+    IObjectPK[] delete(FilterInfo filter) throws BOSException, EASBizException;
+    IObjectPK[] delete(String oql) throws BOSException, EASBizException;
+    void delete(IObjectPK[] arrayPK) throws BOSException, EASBizException;
+    void addLog2Queue(IObjectValue obj) throws BOSException, EASBizException;
     /**
      * Takes and returns a raw Map, so key and value types are unchecked at compile time.
      */
-    public Map buildLogParam(Map map) throws BOSException, EASBizException;
+    Map buildLogParam(Map map) throws BOSException, EASBizException;
 }
